Each row's change value and its unit are always drawn in the layout's own text colour. Rising, falling and flat instruments only differ by the small arrow beside them. Only the price gets a data-driven colour. That makes the change column hard to scan in a long market table.

I want an opt-in mode that colours the change value and unit by direction: one colour for a rise, one for a fall and one for flat or missing data. The three colours should be configurable. With the mode off, rows must look exactly as they do today. Switching the mode on or off at runtime must also work on rows the list view recycles.

Today `getView` colours only the price. It sets the price view's colour from `data.getColor(i, table.getPriceField())`, or from `defaultColor` for rows without data. The change value goes into `zdfsymbol` and the unit into `zdfUnit`, and neither gets a colour, so both keep whatever the item layout declares. The direction of the change is worked out only once, inside `getArrowResource`. That method strips a trailing percent sign from the formatted change text, parses it and compares against plus and minus 1e-7. It then turns the result straight into one of three drawable ids, so nothing else in the adapter can reuse the direction.

I first considered colouring the change from the data, the way the price is coloured, with `data.getColor(i, table.getChangeField())`. That breaks in alternate mode, where the text comes from `table.getAltField()` and may carry no colour meaning at all. It also would not agree with the arrow, which is decided from the formatted text. If the colour and the arrow come from different sources, a row could show a down arrow in a rise colour. So I take the direction from the same string that drives the arrow, `formattedZdf`. Colour and arrow then always agree, in normal mode and in alternate mode alike.

To do that I move the parsing out of `getArrowResource` into a small private helper that returns 1, -1 or 0. The parsing keeps exactly the same rules: null text, text that fails to parse and values inside the ±1e-7 band all give 0. `getArrowResource` then maps 1 to 2130837609, -1 to 2130837607 and 0 to 2130837608, the same ids it picks now. A second private helper maps the direction to a colour. The comment explaining the thresholds moves with the parsing, so it stays true.

The option itself is a public boolean, following the same pattern as `showAltMode`. `MarketTableBase` already flips that field directly, so the table can flip this one the same way. It defaults to false. The three colours are package fields, set together through one public setter that also triggers `notifyDataSetChanged`, so a change shows up at once. The defaults are a red rise, a green fall and a white flat colour; white is the same value as `defaultColor`. Callers that want other conventions call the setter.

The awkward part is view recycling. `contentView` comes back from the list with whatever colour the last row left on it. If I only set colours when the mode is on, then switching it off would leave recycled rows painted. Forcing `defaultColor` when the mode is off would also be wrong, because it would override the layout's declared colours and change how rows look for everyone who never enables the mode. Instead I remember the layout's own colours. When this adapter inflates a row, I read `getTextColors()` from the value view and the unit view once, and keep the two `ColorStateList`s. I keep them separately, since the layout may style the value and the unit differently.

With the mode off, `getView` puts those saved lists back on both views. For rows that were never recoloured this sets the colours they already have, so nothing visible changes. For rows recycled after the mode was on, it restores the original look. Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs one new import, `android.content.res.ColorStateList`. The saved lists are null only before the first inflation. Every `contentView` the list passes back was inflated here, so the null check is only a safeguard.

Take a row whose formatted change is "-0.8%". Today the arrow parses it as -0.8, picks 2130837607, and the value and unit keep the layout colour. With the new code and the mode off, the arrow is the same and both views get the saved layout colours back, which is the same look. With the mode on, the direction is -1, so both views take `fallColor`, 0xff00ff00 by default, and the arrow is still 2130837607.

Take a placeholder row, for example list position 1 when `data.offset` is 3, so `i` becomes -2. `formattedZdf` stays null. The arrow stays at 2130837608 and the value shows `emptyText`. With the mode on, the direction is 0, so the "--" is drawn in `flatColor`. That is the same colour a true zero change gets, which seems right, because neither row shows any movement.

Tests should check that the arrow ids are unchanged for "1.2%", "-0.8%", "0.00%", "abc" and null. They should check that each of these gets the matching rise, fall or flat colour when the mode is on. They should also feed a view that was coloured with the mode on back into `getView` with the mode off, and check that the value and unit views return to the layout's colours. Finally, a row in alternate mode should be coloured from the alternate field's formatted text, not from the change field.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,37 @@
      * <br>功能： 表示MarketTableBase 属性
      */
     final MarketTableBase table;
+
+    /**
+     * <br>功能： 是否按涨跌方向给涨跌幅度及单位着色，默认关闭
+     */
+    public boolean colorChangeByDirection;
+
+    /**
+     * <br>功能： 上涨、下跌、平盘（或无数据）时涨跌幅度的颜色
+     */
+    int riseColor = 0xffff0000;
+    int fallColor = 0xff00ff00;
+    int flatColor = 0xffffffff;
+
+    /**
+     * <br>功能： 布局中涨跌幅度及单位原有的颜色，关闭着色时用于恢复复用的视图
+     */
+    ColorStateList changeValueColors;
+    ColorStateList changeUnitColors;
+
+    /**
+     * <br>标题：setChangeColors
+     * @param rise 上涨颜色
+     * @param fall 下跌颜色
+     * @param flat 平盘或无数据颜色
+     */
+    public void setChangeColors(int rise, int fall, int flat) {
+        riseColor = rise;
+        fallColor = fall;
+        flatColor = flat;
+        notifyDataSetChanged();
+    }
 
     /**
      * <br>标题：MarketTableBaseAdapter
@@ -123,6 +155,11 @@
         View v = contentView;
         if (v == null) {
             v = View.inflate(table.getContext(), itemLayoutId, null);
+            // Remember the layout's own colours once so rows can be restored when coloring is off.
+            if (changeValueColors == null) {
+                changeValueColors = ((TextView)v.findViewById(2131101259)).getTextColors();
+                changeUnitColors = ((TextView)v.findViewById(2131101258)).getTextColors();
+            }
         }
 
         // 名称或代码
@@ -182,6 +219,19 @@
         zdfsymbol.setText(plainZdf == null ? emptyText : plainZdf);
         TextView zdfUnit = (TextView)v.findViewById(2131101258);
         zdfUnit.setText(zdf == null ? "" : zdf);
+        // 按涨跌方向着色：与箭头使用同一格式化文本，保证颜色与箭头一致
+        if (colorChangeByDirection) {
+            int changeColor = getDirectionColor(formattedZdf);
+            zdfsymbol.setTextColor(changeColor);
+            zdfUnit.setTextColor(changeColor);
+        } else {
+            if (changeValueColors != null) {
+                zdfsymbol.setTextColor(changeValueColors);
+            }
+            if (changeUnitColors != null) {
+                zdfUnit.setTextColor(changeUnitColors);
+            }
+        }
 
         // 设置箭头背景
         View arrow = v.findViewById(2131101257);
@@ -198,9 +248,38 @@
       * @return
       */
     private int getArrowResource(String changeText) {
-        // Null, unparseable or near-zero text keeps 2130837608; above 1e-7 gives 2130837609 and
-        // below -1e-7 gives 2130837607, e.g. "-0.8%" parses as -0.8 and selects 2130837607.
-        int resId = 2130837608;
+        // Rise gives 2130837609, fall gives 2130837607, flat or unknown keeps 2130837608.
+        int direction = getDirection(changeText);
+        if (direction > 0) {
+            return 2130837609;
+        } else if (direction < 0) {
+            return 2130837607;
+        }
+        return 2130837608;
+    }
+
+    /**
+      * @param changeText
+      * @return
+      */
+    private int getDirectionColor(String changeText) {
+        int direction = getDirection(changeText);
+        if (direction > 0) {
+            return riseColor;
+        } else if (direction < 0) {
+            return fallColor;
+        }
+        return flatColor;
+    }
+
+    /**
+      * @param changeText
+      * @return 1 上涨，-1 下跌，0 平盘或无法解析
+      */
+    private int getDirection(String changeText) {
+        // Null, unparseable or near-zero text gives 0; above 1e-7 gives 1 and below -1e-7
+        // gives -1, e.g. "-0.8%" parses as -0.8 and gives -1.
+        int direction = 0;
         if (changeText != null) {
             try {
                 if (changeText != null && changeText.endsWith("%")) {
@@ -209,15 +288,15 @@
                 }
                 float f = Float.parseFloat(changeText);
                 if (f > 0.0000001f) {
-                    resId = 2130837609;
+                    direction = 1;
                 } else if (f < -0.0000001f) {
-                    resId = 2130837607;
+                    direction = -1;
                 }
             } catch (Throwable t) {
                 // mute
             }
         }
-        return resId;
+        return direction;
     }
 
     /**
